Choosing a GPX file from the options menu draws its tracks, but the map stays where it was. If the track is far away, the user has to hunt for it on the globe. The map should move to where the loaded track starts, keeping the current zoom.

The chooser opened by showFileChooser draws the chosen file's tracks on gpxLayer. Its listener then calls loadGpx, which stores every track's positions in trekState.lines and the waypoints in the shared waypoint list, and closes the chooser. Nothing touches the camera. A newly opened track is therefore often off screen. The information needed to find it is already at hand: loadGpx builds a Position list for each track.

I want loadGpx to report where the file's first track begins. It will return the first position of the first non-empty track, or null when the file cannot be read or holds no track points. The chooser listener then centres the camera there with GoToMapPosition. I could have moved the camera inside loadGpx itself, but onCreateView also calls loadGpx for the files passed to newInstance. That happens right after the camera is sent to the saved start position, and flying away there would override the user's stored start. So only the chooser path moves the map. onCreateView keeps ignoring the return value, and its behaviour stays as it is.

For the altitude I pass the current BasicView range, read the same way showAIDialog reads it. This keeps the user's zoom instead of inventing a fixed height. A file with only waypoints, a track whose segments are all empty, or a read failure gives null. In those cases the camera does not move and the chooser still closes, as it does now. Waypoints are not used as a fallback. I do not rely on their element type beyond what GoToMapPosition already accepts.

Example: a file whose first track starts at 46.5, 7.9, loaded while the view range is 20000. Today the view stays put. After the change it looks at 46.5, 7.9 from 20000 m. A file whose first track has no points but whose second starts at 10, 20 centres on 10, 20. A test should pin down that loadGpx returns the first point of the first non-empty track, and null for an unreadable file.

@@ -336,7 +336,11 @@
         chooser.addListener(new FileChooserFragment.OnFileSelectedListener() {
             @Override
             public void onFileSelected(Fragment source, File file) {
-                loadGpx(file);
+                // Centre on the start of the file's first track, keeping the current zoom
+                Position start = loadGpx(file);
+                if (start != null) {
+                    GoToMapPosition(start.getLatitude().degrees, start.getLongitude().degrees, ((BasicView) wwd.getView()).getRange());
+                }
                 getFragmentManager().popBackStack();
             }
 
@@ -348,16 +352,18 @@
 
     /**
      * Puts the file's tracks in the trek state's lines, under the file name (numbered after the
-     * first), and its waypoints in the waypoint list.
-     */
-    void loadGpx(File file) {
+     * first), and its waypoints in the waypoint list. Returns the first point of the first
+     * non-empty track, or null if the file cannot be read or has no track points.
+     */
+    Position loadGpx(File file) {
         GpxReader reader = new GpxReader();
         try {
             reader.readFile(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+        Position start = null;
         int n = 0;
         for (Track track : reader.getTracks()) {
             ArrayList<Position> positions = new ArrayList<Position>();
@@ -366,10 +372,12 @@
                     positions.add(Position.fromDegrees(point.getLatitude(), point.getLongitude(), 0));
                 }
             }
+            if (start == null && !positions.isEmpty()) start = positions.get(0);
             trekState.lines.put(n++ == 0 ? file.getName() : file.getName() + " " + n, positions);
         }
         MyApplicationEarth.wayPointLists.addAll(reader.getWaypoints());
         MyApplicationEarth.waypointsLoaded = true;
+        return start;
     }
 
     @Override
